The presenter and the loading dialog in the fragment base class that leaves the status bar alone live longer than the view they serve. When a fragment's view is torn down but the fragment itself stays alive, for example when it is replaced and kept on the back stack, the presenter stays attached. It can still push results into a layout that no longer exists. A loading dialog that is open at that moment is never closed and stays bound to the old context. Both should be released together with the view. A fragment that is truly destroyed must still release everything exactly once.

Right now the presenter is created and attached in onViewCreated, and it is released in onDestroy, which calls onDestroy and then onDetachView. There is one other release point. At the top of onViewCreated, a leftover presenter is destroyed and detached when the view is rebuilt. Between onDestroyView and either of those two points, the fragment has no view but its presenter is still attached. With fragments kept on a back stack or in a pager, that gap can last a long time.

The loading dialog has the same gap. showLoading creates mloadingDialog once from getContext() and reuses it after that. Nothing closes it when the view goes away. If a request is still running when the user navigates away, the dialog stays on screen and the window leaks. Because the field keeps the same instance, a later showLoading after the view comes back reuses a dialog tied to whatever context existed when it was first built.

Here is a concrete case. MainFragment is replaced and put on the back stack, so onDestroyView runs and onDestroy does not. A pending request then finishes and the presenter calls back into the view. Today the presenter is still attached, so the subclass receives the callback and probably touches views from the inflated layout that has already been thrown away. If showLoading had been called before navigation, the dialog is still showing over the new screen. With the change, onDestroyView closes the dialog with cancel, clears the field, and destroys and detaches the presenter. The late callback then reaches a presenter that has already detached, and the dialog is gone. When the fragment comes back, onViewCreated creates a fresh presenter, and showLoading builds a new dialog from the current context.

I want a fragment that is simply destroyed to behave as it does today. If a presenter was attached and onDestroy runs, it must still be released exactly once. Now that the view path releases it, onDestroy on a fragment whose view was already destroyed must not call onDestroy and onDetachView a second time. I track this with a private attached flag. I set it after onAttachView succeeds and clear it inside a single private release helper, before the presenter's own callbacks run. onViewCreated, onDestroyView and onDestroy all call that helper. The call order onDestroy then onDetachView stays as it is today.

I thought about setting mPresenter to null after release, because the existing null check would then guard against a second release. I am not doing that. MainFragment overrides onDestroy and calls super.onDestroy(), and it may well use mPresenter around that call. A null field there would become a crash. The public field is part of what subclasses rely on, so it keeps its last value, and only the private flag records whether it is still attached.

The dialog is the simpler part. In onDestroyView, I cancel it if it is showing and then drop the reference. showLoading's lazy creation then takes care of rebuilding it. hideLoading already checks for null, so calling it after the view is gone does nothing. I release resources before calling super.onDestroyView(), so everything is freed while the fragment is still in a consistent state.

A few comments become untrue and need fixing. The file header says the presenter is released in onDestroy. The comment in showLoading says the dialog is reused on later calls. The comment in onViewCreated should say that the old presenter is normally already released by this point, and that the call there is only a safety net. onCreateView and the layoutRes handling have nothing to do with this, so I leave them alone.

A test should cover three things. First, take a fragment through onDestroyView and then onDestroy, and check that the presenter's onDestroy and onDetachView each run once, in that order. Second, rebuild the view and check that the first presenter is released once and the second is attached. Third, when showLoading was called before onDestroyView, check that the dialog is no longer showing afterwards and that a later showLoading creates a new instance. A fragment whose view was never created should release nothing.

@@ -1,8 +1,9 @@
 /*
  * Same flow as BaseMvpFragment, but onCreateView leaves the status bar alone. The layout comes
  * from layoutRes() as an id or a View. The presenter is rebuilt and attached in onViewCreated
- * before init runs and released in onDestroy. One lazily created LoadingDialog backs the loading
- * calls.
+ * before init runs and released once, in onDestroyView (or onDestroy if the view never went
+ * through onDestroyView). A lazily created LoadingDialog backs the loading calls and is closed
+ * and dropped together with the view.
  */
 package com.brivavio.agricultureyaxi.base;
 
@@ -22,6 +23,8 @@
     public P mPresenter;
     protected View mRootView;
     private LoadingDialog mloadingDialog;
+    // mPresenter当前是否处于attach状态,保证只释放一次
+    private boolean mPresenterAttached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +45,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 视图重建时先释放旧的Presenter
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter.onDetachView();
-        }
+        // 视图重建时先释放旧的Presenter(正常情况下已在onDestroyView中释放)
+        releasePresenter();
         // 创建Presenter
         mPresenter = createPresenter();
         Objects.requireNonNull(mPresenter, "Presenter is null! Do you return null in createPresenter()?");
         mPresenter.onAttachView(this, savedInstanceState);
+        mPresenterAttached = true;
         // 交给子类执行
         init(savedInstanceState);
     }
@@ -67,7 +68,7 @@
     @Override
     public void showLoading() {
         if(mloadingDialog == null) {
-            // Created once from getContext() and reused on later calls.
+            // Created from getContext() and reused until the view is destroyed.
             mloadingDialog = new LoadingDialog(getContext());
         }
         if(!mloadingDialog.isShowing()) {
@@ -83,10 +84,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时释放与视图绑定的资源
+        if(mloadingDialog != null) {
+            if(mloadingDialog.isShowing()) {
+                mloadingDialog.cancel();
+            }
+            mloadingDialog = null;
+        }
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released only here, with onDestroy called before onDetachView.
-        if(mPresenter != null) {
+        // Normally already released in onDestroyView; this covers a view that never got there.
+        releasePresenter();
+    }
+
+    /**
+     * Releases the attached presenter at most once, with onDestroy called before onDetachView.
+     * mPresenter itself is kept so subclasses still see the last instance.
+     */
+    private void releasePresenter() {
+        if(mPresenter != null && mPresenterAttached) {
+            mPresenterAttached = false;
             mPresenter.onDestroy();
             mPresenter.onDetachView();
         }
